A channel list can name single channels and full ranges, but not a range that takes only every third or fourth channel. Fixtures that use several consecutive channels, one per colour, are a common case for this. Today each channel has to be typed out, and an entry such as "1-10/3" is skipped. Please let a range carry an optional step after a slash, so that "1-10/3" means channels 1, 4, 7 and 10. A missing, zero or negative step after the slash should leave the entry skipped. Lists without a step must give the same channels as today.

A range entry is split on the range separator, its first two members become `start` and `end`, and the loop walks from one to the other with `i++`. The stride is therefore fixed at one. The only ways to describe a list are single numbers and solid blocks, which is clumsy for fixtures laid out in groups, where somebody may want just the first channel of every group.

With "-" as the range separator, "1-10/3" splits into "1" and "10/3". The first member parses, but `Integer.parseInt("10/3")` throws a `NumberFormatException`, so the entry counts as one that cannot be parsed and contributes no channels. That makes the notation safe to claim: an entry whose end is followed by a slash and a number has no working meaning today, so giving it one takes nothing away from a list that already works.

I want the step to work through the existing three-argument `parseChannels`. The lamp agent calls it with "," and "-", and a further parameter for the step separator would leave the feature out of reach until that caller changed as well. A fixed "/" means that a configured list can use steps straight away. The price is that the separator is not configurable, which I accept and state in the method's Javadoc.

Where I look for the slash matters. I could cut the step off the whole entry before splitting it, but then a caller who uses "/" as the range separator would see "3/5" change meaning. If I look only inside the second member, after the split, the conflict disappears: with "/" as the range separator, that member can no longer contain one. "3/5" still gives 3, 4 and 5 for such a caller, and I need no special case for it.

The second member then holds two facts, the end and an optional step, so I read each with a small private helper. Without a slash, the end helper parses the whole member just as the present line does, and the step helper returns 1. For "3-5" that means end 5 and step 1, so the result is 3, 4, 5 as before. For "1-10/3" it means end 10 and step 3, so the result is 1, 4, 7, 10 where the present lines give nothing.

The end stays an upper bound and is not forced into the result. "1-9/3" gives 1, 4 and 7, because the next value would be 10. Adding 9 anyway would put a channel in the list that is not on the stride, which for grouped fixtures would be the wrong colour. Someone who knows the present ranges as inclusive may wonder about this, so the comment beside the range handling spells it out. A descending range such as "5-3" adds nothing today, and "5-3/2" adds nothing either, since I leave the direction of the loop alone.

Bad steps need care. A step of zero would keep the counter at `start` and the loop would never end, so the helper throws an `IllegalArgumentException` for anything below one. An empty step, as in "1-10/", reaches `Integer.parseInt` as an empty string and fails there. I use `indexOf` and `substring` instead of another `split`, because `split` drops trailing empty strings and would make "10/" look like a plain 10. A second slash, as in "1-10/3/2", leaves "3/2" as the step text, which also fails.

A negative step takes one of two routes, depending on the range separator. With ":" the entry "1:10/-3" gives a step of -3, which the check rejects. With "-" the sign is itself a separator, so the second member of "1-10/-3" is "10/" and the empty step fails. Both end as an unparseable entry. The step is read before the loop starts, so a rejected entry never leaves some of its channels behind in the list.

Moving by more than one also brings in an overflow that `i++` does not meet for ordinary channel numbers. With an `int` counter, "1-10/2147483647" would add 1, wrap round to a negative number that is still below 10, and go on adding negative channels. A `long` counter avoids this: the second value is 2147483648, which is above the end, so the result is just channel 1. Every value that is added lies between `start` and `end`, so the cast back to `int` loses nothing.

Single channels do not take a step. "5/2" has no range separator, goes to the individual branch and fails in `Integer.parseInt` as it does now. I leave that as it is and say so in a comment there. Duplicates are also still kept, so "1-7/3,4" gives 1, 4, 7, 4, in line with the existing note on "1-2,2".

Tests should pin "1-10/3" and "1-9/3" with their exact lists, a mixed list such as "1-10/3,20", and the entries "1-10/", "1-10/0" and "1:10/-3", each next to a valid channel that must survive. The huge step deserves a case too, as does "/" used as the range separator. The existing test runs "1; 3:5" through three classes of this name in different packages. That input has no slash, so its result holds, but the other two classes do not gain steps from this work, and whether they should is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for DMX values. parseChannels turns a text list of single channels and inclusive
- * ranges into a flat list of channel numbers, skipping entries it cannot parse. parseValue scales
- * a 0..1 level to a 0..255 DMX value.
+ * ranges into a flat list of channel numbers, skipping entries it cannot parse. A range may carry
+ * a step, as in "1-10/3", to take only every third channel. parseValue scales a 0..1 level to a
+ * 0..255 DMX value.
  */
 package mitavel.scholz.marine.agent.abajour;
 
@@ -19,7 +20,17 @@
 {
 
     /**
+     * Separador do passo de um intervalo.
+     * 
+     */
+    private static final String STEP_SEPARATOR = "/";
+
+    /**
      * Parser dos canais configurados.
+     * 
+     * Um intervalo pode terminar com um passo positivo: com os separadores "," e "-", a lista
+     * "1-10/3,20" resulta em [1,4,7,10,20]. O separador do passo é sempre "/". Canais individuais
+     * não aceitam passo.
      * 
      */
     public static List<Integer> parseChannels(String channelsList, String itemSeparator,
@@ -49,24 +60,30 @@
                             {
                                 // Entries containing the range separator are read as inclusive
                                 // ranges: "3-5" adds 3, 4 and 5, "5-3" adds nothing, and "3-"
-                                // fails on the missing end and is skipped.
+                                // fails on the missing end and is skipped. A step may follow the
+                                // end: "1-10/3" adds 1, 4, 7 and 10, while "1-9/3" stops at 7,
+                                // since the end is added only when a step lands on it.
                                 if (interval.contains(intervalSeparator))
                                 {
                                     // possivelmente é um intervalo
                                     String[] intervalMember = interval.split(Pattern.quote(intervalSeparator));
                                     int start = Integer.parseInt(intervalMember[0]);
-                                    int end = Integer.parseInt(intervalMember[1]);
+                                    int end = parseIntervalEnd(intervalMember[1]);
+                                    int step = parseIntervalStep(intervalMember[1]);
 
                                     // adicioando intervalo na lista
-                                    for (int i = start; i <= end; i++)
+                                    // The counter is a long so that a large step cannot wrap
+                                    // around to negative channels.
+                                    for (long i = start; i <= end; i += step)
                                     {
                                         // Duplicates are kept: "1-2,2" gives [1,2,2].
-                                        result.add(i);
+                                        result.add((int) i);
                                     }
                                 }
                                 else
                                 {
                                     // possivelmente é um canal individual
+                                    // A step needs a range, so "5/2" fails here and is skipped.
                                     int channel = Integer.parseInt(interval);
                                     result.add(channel);
                                 }
@@ -92,6 +109,40 @@
     }
 
     /**
+     * Extrai o último canal do intervalo, descartando o passo, se houver.
+     * 
+     */
+    private static int parseIntervalEnd(String endMember)
+    {
+        int stepIndex = endMember.indexOf(STEP_SEPARATOR);
+        return Integer.parseInt(stepIndex < 0 ? endMember : endMember.substring(0, stepIndex));
+    }
+
+    /**
+     * Extrai o passo do intervalo. Sem passo informado, todos os canais são usados.
+     * 
+     */
+    private static int parseIntervalStep(String endMember)
+    {
+        int stepIndex = endMember.indexOf(STEP_SEPARATOR);
+        if (stepIndex < 0)
+        {
+            return 1;
+        }
+
+        // "10/" leaves an empty step and "10/3/2" leaves "3/2"; both fail to parse, so the
+        // whole entry is skipped.
+        int step = Integer.parseInt(endMember.substring(stepIndex + STEP_SEPARATOR.length()));
+        if (step < 1)
+        {
+            // A step of zero would never reach the end of the range.
+            throw new IllegalArgumentException("Interval step must be positive: " + step);
+        }
+
+        return step;
+    }
+
+    /**
      * Utilitário de análise de valor.
      * 
      */
